The audio library currently lists every audio file on external storage, so ringtones, notification sounds and alarms show up next to real songs in the Songs and Folder tabs. By default only music should be listed, with a way to keep the old, unfiltered behaviour.

The song list is built in loadSongs with a MediaStore query on EXTERNAL_CONTENT_URI. Both the selection and the selection arguments are null, so every audio row comes back. The only rows skipped are those with a missing or unparsable id. A phone's system sounds and downloaded ringtones on external storage end up in the static audioList. The Songs and Folder pages probably read that list directly: SongListFragment builds its adapter from AudioFragment.audioList, and FolderFragment groups it by parent directory. So a folder of notification tones becomes a folder entry, and each tone becomes a playable "song".

MediaStore already marks real music with the IS_MUSIC column. I want to filter on that in the query itself rather than in the while loop. That way the unwanted rows never leave the provider, and the projection and the fixed getString indexes stay exactly as they are. Checking column values inside the loop would mean adding a column to the projection and shifting or extending those indexes, which the existing comment warns about. I also want the filter to be switchable, so I am adding a public boolean on the fragment that defaults to true. loadSongs reads it each time it runs. When it is true the selection is IS_MUSIC + " != 0". When it is false the selection is null, which is today's query.

Examples. A notification sound flagged IS_MUSIC = 0 is added to the playlist today. With the filter on it is not returned at all, so it appears in neither the Songs list nor the Folder grouping. A normal track with IS_MUSIC = 1 is returned and added in both cases. With musicOnly set to false, both files are listed, exactly as before.

Some caveats. audioList is static while the flag is per instance, so the last loadSongs call decides what every reader sees. The flag has to be set before onCreateView, or before the permission grant, for it to take effect. Nothing else needs to change: setupViewPager and the id handling are untouched. A test should mock or seed the content resolver with one music and one non-music row and check that only the music row lands in audioList by default, and that both do when the flag is false.

@@ -78,6 +78,13 @@
      * reads the field.
      */
     public static ArrayList<AudioItem> audioList;
+
+    /**
+     * When true, loadSongs keeps only rows that MediaStore flags as music, leaving out ringtones,
+     * notification and alarm sounds. Read each time the songs are loaded, so it has to be set
+     * before onCreateView (or before the permission is granted) to take effect.
+     */
+    public boolean musicOnly = true;
 
     public MaterialCardView miniPlayerCard;
     public ImageButton prevButton, pauseButton, nextButton;
@@ -171,9 +178,13 @@
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.ALBUM_ID};
+        // Without this selection every audio file is returned, including system sounds; a null
+        // selection keeps the unfiltered query.
+        final String selection = musicOnly
+                ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
         Cursor cursor = requireContext().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                songProjection, null, null,
+                songProjection, selection, null,
                 null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
